While a ConditionEdge end is being dragged, Graphiti asks the reconnect feature whether the drop is allowed on every mouse move. Each time, the feature looks up the business objects of the connection and of the node under the pointer again, and asks that node's canEnd or canStart again. This happens even when the pointer has not left the node it was over a moment ago. Dragging over large shapes therefore repeats the same model queries many times. The answer for a node and a dragged end should be worked out once per hover, and feedback on anchors and old-anchor drops must stay exactly as it is today.

Today canReconnect, when apiCall is true, first makes sure the connection has an entry in ReconnectRegistry. It then resolves the new anchor and compares it with the old one. If neither of those checks settles the answer, it calls setContext, which fetches the business object of the connection and the business object of the target pictogram element. Last, it calls internalNode.canEnd or internalNode.canStart with ConditionEdge.class, depending on which end moves. Graphiti runs this check on every pointer move during a drag, and no answer carries over from one call to the next. In Cinco models canEnd and canStart probably inspect the node's existing edges and their cardinalities, so they are the costly part of each call.

Within one drag the connection and the dragged end stay fixed, and the model does not change. So for a given target pictogram element and reconnect type, the result of the setContext plus canEnd/canStart part is always the same. The only parts that really vary between moves over the same shape are the anchor checks, since a shape can offer more than one anchor and one of them may be the old one.

I will remember the last target pictogram element, the last reconnect type and the verdict computed for them. When a call arrives for the same target (compared by identity) and the same type, canReconnect returns the stored verdict. It skips the business object lookups and the canEnd/canStart query. The memo is checked only after the null-anchor check and the old-anchor check, so those still run on every call. Dropping back on the old anchor still answers true, and a missing anchor still answers false. When the memo misses, the old logic runs unchanged: a failed setContext gives false, the target end asks canEnd, the source end asks canStart, and if neither flag is set the answer is false. I rewrite the else-if chain as one computed verdict so that it can be stored before it is returned.

I considered caching only the edge's business object, because the connection is fixed for the whole drag. That removes one lookup but leaves the node lookup and the cardinality query, which cost the most. I also considered keeping a map from each visited target to its verdict, but a single remembered target is enough for the common case of the pointer sitting over one node. It also keeps no references to shapes once the drag is over.

Skipping setContext on a memo hit is safe for the fields postReconnect reads, because preReconnect still calls setContext with the final context before any rewiring happens. On a hit, the stored fields are in any case the ones from the last evaluation of that same target. A miss in setContext is remembered as false too; that is fine, because a shape that maps to no InternalNode will not start mapping to one in the middle of a drag. A null target never matches the memo, so such calls always take the full path. The type comparison uses equals rather than the equalsIgnoreCase of setContext. That can only cause an extra recomputation, never a wrong hit.

The memo must not outlive the drag. The feature provider probably creates a fresh instance each time, but I will not depend on that. canceledReconnect and preReconnect both clear the remembered values, so a later drag with the same instance starts from nothing. The preReconnect comment and the canReconnect doc comment get a sentence about this behaviour. PictogramElement needs an import for the new field.

As an example, suppose the target end is dragged into node N, which allows one more incoming ConditionEdge, and the pointer makes ten small moves inside N before release. Today that means ten calls, each with two business object lookups and one canEnd call, all answering true. With the change, the first call computes true and stores N, the target type and true. The other nine calls only resolve the anchor, compare two references and a string, and answer true. If the pointer then moves to node M, where canEnd is false, the first call over M recomputes false. Moving back to N recomputes true, because only the last target is kept.

A test should pin down several things. Repeated calls over the same target query canEnd only once. A change of target recomputes the answer. The old anchor on the same shape still answers true after a false verdict was stored for that shape. After canceledReconnect the next call recomputes, and preReconnect still leaves internalEdge, internalNode and the direction flags set from the final context.

@@ -24,6 +24,7 @@
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.features.impl.DefaultReconnectionFeature;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
@@ -39,6 +40,9 @@
 	private InternalNode internalNode = null;
 	private boolean isReconnectSource = false;
 	private boolean isReconnectTarget = false;
+	private PictogramElement lastTarget = null;
+	private String lastReconnectType = null;
+	private boolean lastVerdict = false;
 	
 	public ReconnectFeatureConditionEdge(IFeatureProvider fp) {
 		super(fp);
@@ -68,15 +72,18 @@
 	@Override
 	public void canceledReconnect(IReconnectionContext context) {
 		Highlighter.INSTANCE.get().onReconnectionCancel(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
+		forgetVerdict();
 		super.canceledReconnect(context);
 	}
 	
 	@Override
 	public void preReconnect(IReconnectionContext context) {
 		// Removes the registry entry and ends the highlighting. It then refreshes, from the final
-		// context, the fields that postReconnect will read.
+		// context, the fields that postReconnect will read, and forgets the answer remembered
+		// during the drag.
 		Highlighter.INSTANCE.get().onReconnectionEnd(ReconnectRegistry.INSTANCE.remove(context.getConnection()));
 		setContext(context);
+		forgetVerdict();
 		super.preReconnect(context);
 	}
 	
@@ -84,6 +91,8 @@
 	 * When apiCall is false the answer is always false. Otherwise the checks run in order: a
 	 * missing anchor rejects, the old anchor accepts as a no-op, business objects that cannot be
 	 * mapped reject, and otherwise the node's canEnd or canStart decides for the moving end.
+	 * The answer after the anchor checks is remembered for the last target and reconnect type,
+	 * so repeated calls while hovering the same node do not query the model again.
 	 */
 	public boolean canReconnect(IReconnectionContext context, boolean apiCall) {
 		if (apiCall) {
@@ -100,15 +109,42 @@
 				return false;
 			} else if (newAnchor.equals(oldAnchor)) {
 				return true;
-			} else if (!setContext(context)) {
-				return false;
-			} else if (this.isReconnectTarget) {
-				return internalNode.canEnd(ConditionEdge.class);
-			} else if (this.isReconnectSource) {
-				return internalNode.canStart(ConditionEdge.class);
-			}
+			} else if (isSameHover(context)) {
+				// Graphiti asks again on every mouse move. The node and the moving end are the
+				// same as last time, so the earlier answer still holds for this drag.
+				return this.lastVerdict;
+			}
+			boolean verdict = false;
+			if (setContext(context)) {
+				if (this.isReconnectTarget) {
+					verdict = internalNode.canEnd(ConditionEdge.class);
+				} else if (this.isReconnectSource) {
+					verdict = internalNode.canStart(ConditionEdge.class);
+				}
+			}
+			this.lastTarget = context.getTargetPictogramElement();
+			this.lastReconnectType = context.getReconnectType();
+			this.lastVerdict = verdict;
+			return verdict;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the context points at the same target element and moving end that the
+	 * remembered answer was computed for.
+	 */
+	private boolean isSameHover(IReconnectionContext context) {
+		PictogramElement target = context.getTargetPictogramElement();
+		return target != null && target == this.lastTarget
+				&& context.getReconnectType() != null
+				&& context.getReconnectType().equals(this.lastReconnectType);
+	}
+	
+	private void forgetVerdict() {
+		this.lastTarget = null;
+		this.lastReconnectType = null;
+		this.lastVerdict = false;
 	}
 	
 	@Override
